A waybill waiting to be booked has 24 hours from its creation, but its row only mentions this during the last half hour. Once the deadline has passed, the row shows no remark, just like one with hours left, and in the final minute it reads "0分钟后失效". Drivers should see when the time limit has passed, and the final minute should read sensibly. Other countdown texts and the quick-booking button stay as they are.

The row works out a deadline by adding 24 hours to the parsed createDate, and it only shows tv_remark while that deadline is strictly ahead and fewer than 30 whole minutes remain. Silence therefore has two opposite meanings: plenty of time left, or no time left at all. The button still says "快速预约" in both cases, so nothing tells a driver that the window has closed.

The second gap comes from truncation. ChronoUnit.MINUTES.between drops the seconds, so a record created 23 h 59 min 30 s ago has 30 seconds left, counts as 0 and shows "0分钟后失效，请预约". That wording contradicts itself at the moment when the hint is most urgent. With the new wording it shows "即将失效，请预约". A record created 25 hours ago shows nothing today and will show "已超过24小时预约时限". One created 23 h 40 min 30 s ago still gives "19分钟后失效，请预约", and one with 30 or more minutes left still has no remark.

I could add an else to the existing nested ifs, but with three texts and one silent case the view calls would be repeated in each arm. I prefer a small private function, bookingRemark, that takes the current time and the deadline and returns the text or null. The binding code then has one decision left: show the line if there is something to say. The function checks for an expired deadline before it measures minutes. That order matters, because truncation towards zero would turn a deadline missed by 20 seconds into 0 and make it look like the final minute. The exact instant of the deadline, which shows nothing now, counts as past.

I considered hiding btn_remind once the deadline is gone, and decided against it. The comparison uses LocalDateTime.now(), so a phone with a wrong clock or another time zone would lose the button on a waybill that is still bookable. Whether a late booking is accepted is probably decided by the server. For the same reason the new text states that the 24-hour limit has passed and does not claim that the waybill is void. Parsing of createDate stays as it is, including the fact that a string in another pattern throws. The remark is also still computed when the row is bound, so a row left on screen keeps its text until it is bound again.

The adapter is still constructed without arguments, so the fragments that create it need no attention. A test should bind status "1" rows with createDate values 25 hours old, 23 h 59 min 30 s old, about 23 h 40 min old and one hour old, and check the expired text, the final-minute text, a minute count and a hidden remark respectively. The expired case should also assert that the quick-booking button remains visible, since that is a deliberate choice.

@@ -70,17 +70,13 @@
                 val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                 val createHour = LocalDateTime.parse(item.createDate, dtf)
                 val hour = createHour.plusHours(24)
-                val now = LocalDateTime.now()
+                val remark = bookingRemark(LocalDateTime.now(),hour)
 
-                // Runs only while the deadline is strictly ahead. MINUTES.between truncates, so a
-                // record created 23 h 40 min 30 s ago gives 19 and the countdown shows; with 30 or
-                // more minutes left nothing is shown.
-                if (!hour.isBefore(now) && hour!=now){
-                    var createMinth = ChronoUnit.MINUTES.between(now,hour).toInt()
-                    if (createMinth < 30){
-                        holder.setVisible(R.id.tv_remark,true)
-                        holder.setText(R.id.tv_remark,"${createMinth}分钟后失效，请预约")
-                    }
+                // Only the remark depends on the deadline. The button below stays either way, since
+                // the phone's clock may be wrong.
+                if (remark != null){
+                    holder.setVisible(R.id.tv_remark,true)
+                    holder.setText(R.id.tv_remark,remark)
                 }
 
                 holder.setVisible(R.id.btn_remind,true)
@@ -168,4 +164,20 @@
         }
 
     }
+
+    // Text telling how a waybill stands against its booking deadline, or null while 30 or more
+    // minutes are left. The expired check comes first because MINUTES.between truncates towards
+    // zero, so a deadline missed by seconds would otherwise look like the final minute.
+    private fun bookingRemark(now: LocalDateTime, deadline: LocalDateTime): String? {
+        if (!now.isBefore(deadline)){
+            return "已超过24小时预约时限"
+        }
+        val minutes = ChronoUnit.MINUTES.between(now,deadline)
+        return when {
+            minutes < 1 -> "即将失效，请预约"
+            // A record created 23 h 40 min 30 s ago gives 19 here.
+            minutes < 30 -> "${minutes}分钟后失效，请预约"
+            else -> null
+        }
+    }
 }
